The microphone test screen fails silently or with bare exceptions and leaves nothing in logcat to explain why. If the platform rejects the 44100 Hz stereo 16-bit configuration, the buffer size is a negative error code and nothing says so. If the recorder fails to initialise, or never starts recording, the only trace is a crash or a silent screen. Permission grants and denials are not recorded either, and shutdown waits on the reading thread without saying so. Logcat should show each of these steps and failure causes, and the screen's behaviour must stay exactly as it is.

This screen does one job. It opens an AudioRecord on the microphone at 44100 Hz, stereo, 16-bit PCM, with a buffer sized by the static minBufferSize. It starts a reading thread and animates two level bars from what that thread reads. Every step that can go wrong is a platform call whose failure shows up as a return code or a state value, and the class never logs any of them. When the test does not work on a device, nothing in logcat explains why.

The first gap is minBufferSize. It comes from AudioRecord.getMinBufferSize, evaluated once at class load. The comment above it already admits that a negative error code would break both the buffer allocation and the recorder. That value is never surfaced. On a device that rejects the configuration, getMinBufferSize returns AudioRecord.ERROR_BAD_VALUE, which is -2. testCall then runs new short[-2] and dies with a NegativeArraySizeException. The reader of the crash has to work back from that to an unsupported audio format. I want onCreate to log the size once. At debug level that is a plain number. At error level it names the code when the value is not positive. A small static helper turns -2 into "ERROR_BAD_VALUE (-2)" and -1 into "ERROR (-1)", and turns any other value into its number. That message states the cause directly. testCall logs the same description just before the allocation, so the line sits right next to the crash.

The second gap is the recorder itself. The AudioRecord constructor does not throw when the hardware is busy or the parameters are refused. It leaves the object in STATE_UNINITIALIZED, and startRecording then throws an IllegalStateException. Even when startRecording succeeds, getRecordingState may not be RECORDSTATE_RECORDING, for example when another app holds the microphone. In that case the reading thread runs, presumably gets nothing useful, and the bars just sit there. Other code in the program reads with phone.recorder.read(phone.audioBuffer, 0, MicroPhone.minBufferSize), so a recorder in a bad state probably yields error codes rather than samples there. I log an error if getState is not STATE_INITIALIZED right after construction, before startRecording, so the explanation lands before the exception. I log a warning if the recording state after startRecording is not RECORDSTATE_RECORDING. A second helper formats both states as words so the lines read "state=INITIALIZED, recordingState=RECORDING" instead of raw integers. It falls back to the number for any recording state it does not name.

I considered guarding these cases, refusing to start or showing a toast, instead of only logging them. That changes what the screen does. A test drives testLayout, expects the recording flag to be true and the layouts to switch, and then expects onBackPressed to clear everything. A guard would also need decisions about what the UI shows on failure, and that is product work, not diagnostics. So every new line only reports. The exceptions that are thrown today are still thrown at the same points.

testCall checks the permission twice in a row. The inner check has no else. If the two checks ever disagree, recording is already true and the layouts have already switched, but no recorder exists. That is a confusing state to meet later. I add an else branch to the inner check that only logs it. The outer else, which shows the "Please Grant Permission" toast, also gets a warning line, so the denied path appears in the log next to everything else.

Permissions are the third gap. onCreate requests RECORD_AUDIO with request code 200 but never looks at the answer. I log when the request is made. I also override onRequestPermissionsResult to call super first and then, for request code 200, log whether the first result is PERMISSION_GRANTED. The override checks grantResults.length before indexing, because the platform can deliver an empty array when the request is cancelled. An empty array counts as denied. Calling super first keeps the fragment dispatch that the base class does.

stopRecording is the fourth place. It clears recording, and if a recorder exists it joins recordingThread, then stops and releases. An interrupt during join goes to e.printStackTrace, which writes to stderr without the screen's tag, so it is easy to miss in logcat. I replace it with Log.w carrying the throwable. It stays a swallow-and-continue, so the stop and release still follow. I do not restore the thread's interrupt flag, because that would change behaviour for whatever runs next on the main thread. Before the join, I log whether the reading thread is still alive. After it, I log how many milliseconds the join took, measured with System.nanoTime. If the reading loop ever fails to notice the cleared flag, the "waiting" line with no matching "returned" line points straight at the stuck thread. Before stop I log the recorder's states through the helper, and after release I log that it is gone.

stopRecording runs on every back press and on destroy, usually with no recorder at all. For that case I add an else branch with a verbose-level line only. That keeps the common path quiet at normal log levels and still makes a trace possible.

onBackPressed carries a two-press rule. Every press stops recording, and only the second press leaves. When a user reports that back "does nothing", the log should show which branch ran. I add one debug line to each branch, placed after backPressedOnce is updated, so the order of state changes and the super call stay as they are.

The class needs android.util.Log, which is part of the platform the file already builds on, and a TAG constant set to "MicroPhone". The helpers are private static methods, so nothing that other classes rely on changes. minBufferSize, audioBuffer, recorder, recording, recordingThread, binding and the public methods keep their names and visibility. The comment on minBufferSize stays true, because the value is still evaluated once and still breaks allocation when negative. The comment inside the join block also stays true.

Two examples. Take a device where the configuration is unsupported. Today onCreate is silent and pressing test throws NegativeArraySizeException at new short[-2]. With the new lines, onCreate logs an error that says getMinBufferSize failed with "ERROR_BAD_VALUE (-2)". testCall logs the same description just before the identical exception. Now take the normal case where the user starts the test and presses back once. Today nothing is logged. Afterwards the log shows the recorder created as INITIALIZED and RECORDING, and the reading thread started. It then shows the wait on that thread and its duration, the recorder stopping with recordingState=RECORDING, its release, and "first press, press again to leave". The fields end in the same state as before: recording false, recorder null, thread not alive.

For tests, the existing assertions must hold unchanged, and they should, since no state changes differently. Under a Robolectric-style runner, ShadowLog can capture output. A useful new case pins the order of the lines in stopRecording after a test run: the wait message, then the join duration, then the release message. Another case pins the verbose line when back is pressed without ever starting. A third covers describeBufferSize through the onCreate path for a non-positive size, if the shadow allows faking getMinBufferSize. Because minBufferSize is a static final set at class load, that probably needs the shadow in place before the class initialises, and that still has to be checked.

@@ -7,6 +7,7 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,6 +33,36 @@
      * allocation and the recorder fail.
      */
     public static final int minBufferSize = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT);
+    private static final String TAG = "MicroPhone";
+
+    /**
+     * Names the error codes getMinBufferSize can return, so the log states why a size is unusable.
+     */
+    private static String describeBufferSize(int size) {
+        if (size == AudioRecord.ERROR_BAD_VALUE) {
+            return "ERROR_BAD_VALUE (" + size + ")";
+        }
+        if (size == AudioRecord.ERROR) {
+            return "ERROR (" + size + ")";
+        }
+        return String.valueOf(size);
+    }
+
+    /**
+     * Formats the recorder's state and recording state as words for the log.
+     */
+    private static String describeRecorder(AudioRecord record) {
+        String state = record.getState() == AudioRecord.STATE_INITIALIZED ? "INITIALIZED" : "UNINITIALIZED";
+        String recordingState;
+        if (record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+            recordingState = "RECORDING";
+        } else if (record.getRecordingState() == AudioRecord.RECORDSTATE_STOPPED) {
+            recordingState = "STOPPED";
+        } else {
+            recordingState = String.valueOf(record.getRecordingState());
+        }
+        return "state=" + state + ", recordingState=" + recordingState;
+    }
     public short[] audioBuffer;
     public ObjectAnimator firstLevelAnimator;
     public ObjectAnimator secondLevelAnimator;
@@ -48,16 +79,23 @@
     public final void stopRecording() {
         recording = false;
         if (recorder != null) {
+            Log.d(TAG, "stopRecording: waiting for reading thread, alive=" + recordingThread.isAlive());
+            long waitStart = System.nanoTime();
             try {
                 // When the recorder is set, recordingThread is set as well, because testCall
                 // creates both together.
                 recordingThread.join();
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.w(TAG, "stopRecording: interrupted while waiting for reading thread", e);
             }
+            Log.d(TAG, "stopRecording: join returned after " + (System.nanoTime() - waitStart) / 1000000L + " ms");
+            Log.d(TAG, "stopRecording: stopping recorder, " + describeRecorder(recorder));
             recorder.stop();
             recorder.release();
             recorder = null;
+            Log.d(TAG, "stopRecording: recorder stopped and released");
+        } else {
+            Log.v(TAG, "stopRecording: no active recorder");
         }
     }
 
@@ -71,7 +109,14 @@
         this.secondLevelAnimator = ObjectAnimator.ofInt(this.binding.micFrequency2Bar, "progress", 0);
         this.secondLevelAnimator.setDuration(100);
 
+        if (minBufferSize <= 0) {
+            Log.e(TAG, "onCreate: getMinBufferSize failed for 44100 Hz stereo PCM 16-bit: " + describeBufferSize(minBufferSize));
+        } else {
+            Log.d(TAG, "onCreate: minimum buffer size " + minBufferSize);
+        }
+
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "onCreate: RECORD_AUDIO not granted, requesting it");
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 200);
         }
 
@@ -79,6 +124,15 @@
         this.binding.doneLayout.setOnClickListener(new MicroPhoneClickListener(this, 1));
         this.binding.testLayout.setOnClickListener(new MicroPhoneClickListener(this, 2));
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 200) {
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            Log.i(TAG, "onRequestPermissionsResult: RECORD_AUDIO " + (granted ? "granted" : "denied"));
+        }
     }
 
     @Override
@@ -94,9 +148,11 @@
         // Every press stops recording. Leaving the screen takes a second press.
         if (backPressedOnce) {
             backPressedOnce = false;
+            Log.d(TAG, "onBackPressed: second press, leaving screen");
             super.onBackPressed();
         } else {
             backPressedOnce = true;
+            Log.d(TAG, "onBackPressed: first press, press again to leave");
         }
     }
 
@@ -105,17 +161,28 @@
         if (permissionGranted) {
             binding.topLayout.setVisibility(View.INVISIBLE);
             binding.middleLayout.setVisibility(View.VISIBLE);
+            Log.d(TAG, "testCall: allocating audio buffer of " + describeBufferSize(minBufferSize));
             audioBuffer = new short[minBufferSize];
             recording = true;
 
             // The permission is checked again, immediately after the identical check above.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
                 recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT, minBufferSize);
+                if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+                    Log.e(TAG, "testCall: recorder not initialized, " + describeRecorder(recorder) + ", buffer " + describeBufferSize(minBufferSize));
+                }
                 recorder.startRecording();
+                if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                    Log.w(TAG, "testCall: recorder did not start recording, " + describeRecorder(recorder));
+                }
                 recordingThread = new Thread(new PostedAction(17, this));
                 recordingThread.start();
+                Log.d(TAG, "testCall: recording started, " + describeRecorder(recorder) + ", reading thread " + recordingThread.getName());
+            } else {
+                Log.w(TAG, "testCall: RECORD_AUDIO lost between checks, recording flag set without a recorder");
             }
         } else {
+            Log.w(TAG, "testCall: RECORD_AUDIO not granted, test not started");
             Toast.makeText(this, "Please Grant Permission", Toast.LENGTH_SHORT).show();
         }
     }
